Paging on the lottery video list goes wrong once a pull-to-refresh has added items. The next page to load is derived from how many items are on screen. Refreshed items sit on top of the list, so load-more can skip a whole page.

A pull-to-refresh and a load-more can also run at the same time. Both share one page value, so a response can land at the wrong end of the list. An empty refresh also stops paging entirely.

Paging should continue from the last page actually appended, and only one list request should run at a time.

Today three places send a list request: `loadData`, the refresh delegate and `onLoadMoreRequested`. Each one reads the stored user JSON, builds its own parameter map and calls `mPresenter.getNewsList`. The success callback has only the list and the tip text to go on. It decides between prepending and appending by looking at `nowPage`, a single field set just before the request goes out: the refresh sets it to 0 and load-more sets it to the next page. `loadData` does not touch it at all.

The page that load-more asks for is computed as `(mNewsList.size() + 19) / 20 - 1`, plus one. That only works while the list holds exactly the pages appended so far. A refresh breaks that assumption, because its unseen items go on top through `addAll(0, newItems)`.

Take a first load of 20 items followed by a refresh that brings 5 new items and 15 already known. The known ones are replaced in place, so the list has 25 entries. The formula then gives (25 + 19) / 20 - 1 = 1 and requests page 2, and page 1 is never fetched. With 40 items from two pages plus one refreshed item, the formula gives (41 + 19) / 20 - 1 = 2 and requests page 3, skipping page 2. Every refresh that adds anything can open a gap.

The second weakness is that nothing stops two requests from overlapping. Suppose load-more sets `nowPage` to 1 and then the user pulls, which sets it back to 0. Both responses are then treated as page 0: the next page is prepended and the tip text is shown for it.

The reverse order is also possible in principle. A refresh in flight when load-more fires gets its fresh items appended to the bottom. The callback carries no request identity, so the activity cannot tell responses apart afterwards. The only reliable fix inside this class is to never have two list requests in flight.

I also see that an empty response with items already shown always calls `loadMoreEnd`, whatever asked for it. A pull-to-refresh that finds nothing new therefore tells the adapter the list has ended, and scrolling down no longer pages even though more pages exist. Only an empty load-more page should mean the end.

My plan is to record the kind of the request in flight in a field, with four values: none, first load, refresh and load-more. Every send goes through one small method that sets that kind and `nowPage` and then calls the presenter. The kind is checked before any new request starts.

Next to it I keep `mLoadedPage`, the highest page actually appended. It starts at -1 and becomes 0 when a first load or refresh brings items into an empty history. After a successful load-more with items it takes the value of `nowPage`. Load-more then asks for `mLoadedPage + 1`, whatever the list size is.

In the first example above, the next request becomes page 1. Its items that shifted down from page 0 are already known by id and are simply replaced in place by the existing merge loop. In the 41-item case, page 2 is requested instead of page 3.

I also considered keeping the size formula and subtracting the number of prepended items, but that count drifts as duplicates are replaced in place. Another option was resetting paging to page 0 on every refresh, but that would re-fetch everything already loaded. A plain counter of appended pages is simpler and matches what the server numbers.

The three copies of parameter building collapse into one helper that takes the page. It reads the stored JSON and adds the token only when that JSON is non-empty, which is the same condition as before. The refresh still adds `"request_state"` on top, and the keys sent stay identical. The field comment on `userJson`, which names the three readers, needs rewording to point at the helper. The class header, the `nowPage` comment and the merge example comment also describe page-0 routing and have to be reworded for request kinds.

Each entry point handles a busy state its own way. `loadData` just returns, which only matters if retry is pressed mid-request. `onLoadMoreRequested` returns without a request. The adapter stays in its loading state until the running request's callback calls `loadMoreComplete` (success) or `onError` does, and then asks again on the next scroll to the end. The refresh delegate, after its network check, ends the spinner when it is refreshing and posts the tab completion event, so a tab-triggered refresh still gets exactly one completion event.

The callbacks take the pending kind first and clear it immediately, so the early returns in the success path cannot leave the activity blocked. `onError` clears it too and leaves `mLoadedPage` alone, so the existing comment about asking for the same page again stays true. One thing still to check is that the presenter probably always answers with one of the two callbacks. If it could silently drop a request, the busy state would stick.

In the empty-list branch with existing items, the toast stays. `loadMoreEnd` is called only for a load-more; refresh and first load get `loadMoreComplete` instead. When the list was empty and nothing came back, the empty view still shows as before. Prepending versus appending now follows the request kind: first load and refresh prepend and show the tip, load-more appends and records its page.

A test should load 20 items, refresh with 5 unseen ones, and check that the next load-more asks for page 1. It should start a load-more, pull to refresh before it answers, and check that no second request goes out and the spinner ends. Finally, it should check that an empty refresh response leaves load-more enabled.

@@ -4,8 +4,9 @@
  * initView reads the extras and the stored user JSON and wires the views; initListener then builds
  * the adapter and sends the first page-0 request. Results arrive in onGetNewsListSuccess or
  * onError, which merge into mNewsList and settle the refresh, load-more and empty or retry states.
- * nowPage is shared state: pull-to-refresh sets it to 0 so fresh items are prepended, and
- * load-more sets it to the next page so items are appended.
+ * Only one list request runs at a time, and the kind of request in flight decides whether its
+ * items are prepended (first load, pull-to-refresh) or appended (load-more); load-more asks for
+ * the page after the last one appended rather than deriving it from the list size.
  */
 package com.elratro.android.ui.activity;
 
@@ -94,16 +95,31 @@
     private List<News> mNewsList = new ArrayList<>();
     private List<ImageSlideBean> mBannerList;
     /**
-     * Read once when the activity is constructed; loadData, the refresh handler and the load-more
-     * handler each read the stored value again instead of using this field.
+     * Read once when the activity is constructed; every list request reads the stored value again
+     * in buildNewsParams instead of using this field.
      */
     private String userJson = PreUtils.getString("userJson", "");
     private UserEntity user;
     private Gson mGson = new Gson();
     /**
-     * Page number of the request in flight; 0 means a refresh whose new items go to the top.
+     * Page number of the request in flight; a load-more response records it as the last page
+     * appended.
      */
     private int nowPage;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of the list request in flight, or REQUEST_NONE; a new request starts only when no
+     * other one is running, because the callbacks cannot tell responses apart.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Highest page whose items are in mNewsList, counted from 0, or -1 before any items arrive;
+     * items a refresh puts on top do not change it.
+     */
+    private int mLoadedPage = -1;
     private TextView mTvTitle;
     private ImageView mIvAvatar;
     private TextView mTvAuthor;
@@ -324,26 +340,57 @@
     }
 
     /**
-     * Requests page 0 with the current token and channel; it does not reset nowPage, so the
-     * success callback uses whatever page value was last set.
+     * Requests page 0 with the current token and channel as a first load, whose items go to the
+     * top; it does nothing while another list request is in flight.
      */
     protected void loadData() {
+        if (isRequesting()) {
+            return;
+        }
+        sendNewsRequest(REQUEST_INITIAL, 0, buildNewsParams(0));
+    }
+
+    /**
+     * Builds the parameters every list request shares: the token when stored user JSON exists,
+     * the channel code and the page number.
+     */
+    private Map<String, String> buildNewsParams(int page) {
         String userJson = PreUtils.getString("userJson", "");
-        UserEntity user = mGson.fromJson(userJson, new TypeToken<UserEntity>() {
-        }.getType());
         Map<String, String> newsParams = new HashMap<>();
         // The token is added only when stored user JSON exists; otherwise user would not be
         // dereferenced.
-        if (!userJson.isEmpty())
+        if (!userJson.isEmpty()) {
+            UserEntity user = mGson.fromJson(userJson, new TypeToken<UserEntity>() {
+            }.getType());
             newsParams.put("token", user.token);
+        }
         newsParams.put("cid", mChannelCode);
-        newsParams.put("page", "0");
+        newsParams.put("page", String.valueOf(page));
+        return newsParams;
+    }
+
+    private boolean isRequesting() {
+        return mPendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Records the kind and page of the request before sending it, so the callbacks know where its
+     * items belong.
+     */
+    private void sendNewsRequest(int request, int page, Map<String, String> newsParams) {
+        mPendingRequest = request;
+        nowPage = page;
         mPresenter.getNewsList(newsParams);
     }
 
 
     @Override
     public void onGetNewsListSuccess(List<News> list, String tip) {
+        // The kind of request this response answers is taken and cleared first, so no return
+        // below leaves the next request blocked.
+        int request = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        boolean isLoadMore = request == REQUEST_LOAD_MORE;
         // The refresh indicator is stopped and the tab-refresh completion is posted before the
         // list is inspected, so both happen even when the list is empty.
         mRefreshLayout.endRefreshing();
@@ -361,13 +408,19 @@
 
         if (ListUtils.isEmpty(list)) {
             UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
-            mNewsAdapter.loadMoreEnd();
+            // Only an empty next page means the end of the list; an empty refresh keeps paging
+            // available.
+            if (isLoadMore) {
+                mNewsAdapter.loadMoreEnd();
+            } else {
+                mNewsAdapter.loadMoreComplete();
+            }
             return;
         }
 
         // Items that already exist by id are replaced in place and dropped from newItems, so only
         // unseen items are inserted; for example, old [A, B] and a response [B', C] give [A, B']
-        // with newItems [C], then [C, A, B'] on page 0 or [A, B', C] on a later page.
+        // with newItems [C], then [C, A, B'] on a first load or refresh or [A, B', C] on load-more.
         List<News> newItems = new ArrayList<>(list);
         if (!ListUtils.isEmpty(mNewsList)) {
             for (int i = 0; i < mNewsList.size(); i++) {
@@ -384,13 +437,17 @@
             }
         }
 
-        // A refresh puts the new items on top and shows the tip text from the server; later pages
-        // append.
-        if (nowPage == 0) {
+        // A first load or refresh puts the new items on top and shows the tip text from the
+        // server; load-more appends and records its page as the last one loaded.
+        if (isLoadMore) {
+            mNewsList.addAll(newItems);
+            mLoadedPage = nowPage;
+        } else {
             mNewsList.addAll(0, newItems);
             mTipView.show(tip);
-        } else {
-            mNewsList.addAll(newItems);
+            if (mLoadedPage < 0) {
+                mLoadedPage = 0;
+            }
         }
 
 
@@ -442,6 +499,8 @@
 
     @Override
     public void onError() {
+        // The failed request no longer blocks others, and mLoadedPage is left as it was.
+        mPendingRequest = REQUEST_NONE;
         // The retry view replaces the list only when nothing is displayed; otherwise the current
         // items stay visible.
         mTipView.show();
@@ -479,6 +538,15 @@
             }
             return;
         }
+        // While another list request is in flight the pull is ended at once instead of racing
+        // it; a tab-triggered refresh still gets its completion event.
+        if (isRequesting()) {
+            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                mRefreshLayout.endRefreshing();
+            }
+            postRefreshCompletedEvent();
+            return;
+        }
         String cidString = "";
         if (mChannelCode.equals("recommand")) {
             cidString = "recommand";
@@ -486,19 +554,11 @@
             cidString = "follow";
         }
 
-        String userJson = PreUtils.getString("userJson", "");
-        UserEntity user = mGson.fromJson(userJson, new TypeToken<UserEntity>() {
-        }.getType());
-        Map<String, String> newsParams = new HashMap<>();
-        if (!userJson.isEmpty())
-            newsParams.put("token", user.token);
-        // Setting page 0 here makes onGetNewsListSuccess prepend the results; "request_state" is
+        Map<String, String> newsParams = buildNewsParams(0);
+        // A refresh request makes onGetNewsListSuccess prepend the results; "request_state" is
         // sent only on pull-to-refresh.
-        nowPage = 0;
-        newsParams.put("page", "0");
-        newsParams.put("cid", mChannelCode);
         newsParams.put("request_state", "1");
-        mPresenter.getNewsList(newsParams);
+        sendNewsRequest(REQUEST_REFRESH, 0, newsParams);
 
     }
 
@@ -510,22 +570,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Paging assumes pages of 20 counted from 0, rounded up: with 20 items loaded, pageNum is
-        // 0 and page 1 is requested. nowPage is set so the success callback appends instead of
-        // prepending.
-        int pageNum = (mNewsList.size() + 19) / 20 - 1;
-        KLog.e("NowPage:" + String.valueOf(pageNum));
-        Map<String, String> newsParams = new HashMap<>();
-        String userJson = PreUtils.getString("userJson", "");
-        UserEntity user = mGson.fromJson(userJson, new TypeToken<UserEntity>() {
-        }.getType());
-        if (!userJson.isEmpty())
-            newsParams.put("token", user.token);
-        newsParams.put("cid", mChannelCode);
-        newsParams.put("page", String.valueOf(pageNum + 1));
-        // Set before the request so the success callback sees a non-zero page and appends.
-        nowPage = pageNum + 1;
-        mPresenter.getNewsList(newsParams);
+        // While a first load or refresh is in flight nothing is sent; its callback completes
+        // load-more, so the adapter asks again on the next scroll to the end.
+        if (isRequesting()) {
+            return;
+        }
+        // The next page follows the last page appended, counted from 0: with page 0 loaded, page
+        // 1 is requested even when a refresh has put extra items on top.
+        int nextPage = mLoadedPage + 1;
+        KLog.e("NowPage:" + String.valueOf(mLoadedPage));
+        sendNewsRequest(REQUEST_LOAD_MORE, nextPage, buildNewsParams(nextPage));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
